A view styled by RoundViewHelper looks exactly the same disabled as enabled: background, stroke and, when a press color is set, text have no disabled variant. Users cannot tell that a button is inactive. Let the owning view supply disabled background, stroke and text colors through `setDisabledColors` on the helper, with `Int.MAX_VALUE` meaning "not set", as for press colors. This should work with and without the ripple and survive later rebuilds. An unset background or stroke color uses the normal one, and colors can be withdrawn again. Views that never supply disabled colors must look as they do today.

`updateBackground` knows two situations, pressed and not pressed. With the ripple on, the content of the `RippleDrawable` is `normalDrawable`, which has a single fill and a single stroke. With the ripple off, the `StateListDrawable` has an entry for not pressed and, if a press color was given, one for pressed. Nothing in either branch looks at `state_enabled`, so a disabled view is drawn with the same background as an enabled one.

The text has the same gap, and there it is slightly worse. When `textPressColor` is set, the method builds a new `ColorStateList` from `defaultColor` and the press color only. If the view came with its own selector that dims disabled text, that entry is dropped. A caller that wants an inactive look therefore has nowhere to put it, because the next rebuild replaces whatever it installed.

I want the disabled colors to live in the helper, since the helper owns the background and rebuilds it. The owner probably calls `setCornerRadius(height / 2)` on layout when `getRadiusHalfHeight()` is true, so a rebuild can happen at any time. Colors kept as fields are applied again on each rebuild, while a drawable patched from outside would be lost.

The colors arrive through a method and not through new styled attributes. Attributes would need entries in the `Styleable` declarations, which belong to another file, and this change should stay within the helper. One method taking all three colors also rebuilds the background once, where three separate setters in the manner of `setStrokeColor` would rebuild it three times. `Int.MAX_VALUE` already means "not set" for the press colors, so I keep that convention.

For drawing, I could give a single `GradientDrawable` a `ColorStateList` for its fill and stroke. That is compact, but it would mean changing how `applyShape` is fed for the normal and pressed cases as well. The existing pattern is one reusable `GradientDrawable` per look, chosen by a state list. A third drawable, `disabledDrawable`, fits that pattern, and it goes through `applyShape` like the others, so it should get the same corners and stroke width.

The order of entries matters. `StateListDrawable` takes the first entry that matches, so the disabled entry has to come before the pressed one; otherwise a view disabled in the middle of a press would keep its pressed look. I add it right after the list is created, before the ripple decision, so that both branches can build on the same `stateListDrawable2`.

There is a trap in the branch without ripple. Today, if no press color is set, the only entry is the one for not pressed. When the view is pressed nothing matches, and `StateListDrawable` then retries with an empty state set, which the not-pressed entry matches. If I simply put a disabled entry in front, that retry would match the disabled entry first, because an empty state set does not contain `state_enabled`. An enabled button would flash its disabled color on every press.

The cure is to register `normalDrawable` last with an empty state set instead of with the negated pressed attribute. An empty set matches everything, so the platform never needs its retry. For a view without disabled colors the outcome is the same as before: pressed selects `pressedDrawable` if that entry exists, and everything else selects `normalDrawable`.

In the ripple branch, I pass the state list as the content only when a disabled background or stroke color exists. `RippleDrawable` forwards its state to stateful children, so the content changes when the view is enabled or disabled. Without disabled colors the content remains `normalDrawable` itself, and existing views get the same drawable structure as now. The ripple color keeps its present rule: the press color if set, otherwise the background color. The mask stays `null`.

The text list has a similar trap. `ColorStateList.defaultColor` is the color of an entry with an empty state set, or the first color if there is no such entry. The present list has no empty set, and it works only because the normal color comes first. With a disabled entry in front, `defaultColor` would become the disabled color, and the next rebuild would read that back as the normal one. So the normal text color also goes last with an empty state set, which makes the read-back stable however often `updateBackground` runs.

Take a ripple view with a background of `0xFF2196F3` that is disabled. Under the present lines it shows `normalDrawable` with `0xFF2196F3`. After `setDisabledColors(background = 0xFFBDBDBD.toInt())`, the content picks `disabledDrawable` with `0xFFBDBDBD` and the normal stroke color. Enabling the view selects the empty-set entry, so it is blue again. For text with a default of `0xFF000000` and a disabled color of `0xFF9E9E9E`, `defaultColor` is still `0xFF000000` after any number of rebuilds.

Withdrawing the colors needs some care. For the background it is automatic, because a new list is built each time. For text, if the press color is unset and the disabled color goes back to `Int.MAX_VALUE`, the plain condition would skip the block and leave the old disabled entry on the view. I therefore remember in `textColorsReplaced` that a list with state entries is installed, run the block once more, and then clear the flag. After that, the helper leaves the text colors alone. The view ends up with its plain normal color, not with a selector it may have had originally, which matches how the press color already flattens the list.

One limit remains as it is for the press color today. If the owner calls `setTextColor` itself, the disabled text color is gone until the next rebuild, which then takes the new color as the normal one. Also, a disabled background alone does not touch the text: the text block runs only for a text color of its own. A view that is not a `TextView` ignores the text argument altogether.

Tests should compare the selected look for enabled, pressed and disabled states, with the ripple on and off. The most valuable case is an enabled, pressed view without ripple and without press colors but with a disabled background: it must show the normal color. Another should set a disabled text color, call `setCornerRadius` twice and check that `textColors.defaultColor` is unchanged. A third should withdraw all three colors and check that the disabled look is gone. Finally, a view that never calls `setDisabledColors` should keep `normalDrawable` directly as its ripple content.

@@ -1,10 +1,10 @@
 /*
  * Builds a rounded, optionally stroked background for a view from RoundTextView styled attributes,
- * and rebuilds it when the radius or stroke color changes. The constructor reads all attributes
- * once; the init block does nothing else. updateBackground fills two reusable GradientDrawables
- * via applyShape and wraps them in a RippleDrawable or in a pressed/not-pressed StateListDrawable.
- * On a TextView it also installs a pressed text color. Press colors use Int.MAX_VALUE to mean "not
- * set", so the normal colors can stand in for them.
+ * and rebuilds it when the radius, stroke color or disabled colors change. The constructor reads
+ * all attributes once; the init block does nothing else. updateBackground fills up to three
+ * reusable GradientDrawables via applyShape and wraps them in a RippleDrawable or in a
+ * StateListDrawable. On a TextView it also installs pressed and disabled text colors. Press and
+ * disabled colors use Int.MAX_VALUE to mean "not set", so the normal colors can stand in for them.
  */
 package app.roundview
 
@@ -54,6 +54,19 @@
      */
     private val normalDrawable = GradientDrawable()
     private val pressedDrawable = GradientDrawable()
+    private val disabledDrawable = GradientDrawable()
+    /**
+     * Colors for the disabled state. They have no styled attribute and come only from
+     * setDisabledColors. Int.MAX_VALUE means not set, as for the press colors.
+     */
+    private var backgroundDisabledColor: Int = Int.MAX_VALUE
+    private var strokeDisabledColor: Int = Int.MAX_VALUE
+    private var textDisabledColor: Int = Int.MAX_VALUE
+    /**
+     * True while the view carries a text color list with state entries built by updateBackground.
+     * It makes the next call replace that list even if the disabled text color was withdrawn.
+     */
+    private var textColorsReplaced: Boolean = false
     /**
      * Scratch buffer of x/y radius pairs in GradientDrawable order: top-left, top-right,
      * bottom-right, bottom-left.
@@ -170,19 +183,35 @@
     fun updateBackground() {
         val stateListDrawable: Drawable
         val stateListDrawable2 = StateListDrawable()
+        val hasDisabledColor =
+            this.backgroundDisabledColor != Int.MAX_VALUE || this.strokeDisabledColor != Int.MAX_VALUE
+        if (hasDisabledColor) {
+            // The first matching entry wins, so the disabled entry is added before all others and
+            // also covers a view that is disabled while pressed.
+            val color = if (this.backgroundDisabledColor == Int.MAX_VALUE) this.backgroundColor else this.backgroundDisabledColor
+            val color2 = if (this.strokeDisabledColor == Int.MAX_VALUE) this.strokeColor else this.strokeDisabledColor
+            applyShape(this.disabledDrawable, color, color2)
+            stateListDrawable2.addState(intArrayOf(-android.R.attr.state_enabled), this.disabledDrawable)
+        }
         if (this.rippleEnable) {
             applyShape(this.normalDrawable, this.backgroundColor, this.strokeColor)
+            // The content is normalDrawable itself unless a disabled entry has to be chosen over it.
+            val content: Drawable
+            if (hasDisabledColor) {
+                stateListDrawable2.addState(intArrayOf(), this.normalDrawable)
+                content = stateListDrawable2
+            } else {
+                content = this.normalDrawable
+            }
             // The ripple color is the press color when one is set, otherwise the background color
-            // itself. normalDrawable is the content, and no mask is given.
+            // itself. No mask is given.
             stateListDrawable = RippleDrawable(
                 createStateColors(this.backgroundColor, if (this.backgroundPressColor == Int.MAX_VALUE) this.backgroundColor else this.backgroundPressColor),
-                this.normalDrawable,
+                content,
                 null
             )
         } else {
             applyShape(this.normalDrawable, this.backgroundColor, this.strokeColor)
-            // The negated attribute matches any state that is not pressed.
-            stateListDrawable2.addState(intArrayOf(-android.R.attr.state_pressed), this.normalDrawable)
             // A pressed entry is added only when a background or stroke press color was given, and
             // the missing one falls back to its normal color. For example, a stroke press color
             // alone keeps backgroundColor.
@@ -196,18 +225,34 @@
                     this.pressedDrawable
                 )
             }
+            // The empty set matches every remaining state. Without it, a press with no pressed
+            // entry would match nothing, and StateListDrawable would fall back to the disabled one.
+            stateListDrawable2.addState(intArrayOf(), this.normalDrawable)
             stateListDrawable = stateListDrawable2
         }
         this.view.background = stateListDrawable
-        // The not-pressed text color is taken from the view's current default text color, so the
-        // color set before this call is kept.
-        if (this.view is TextView && this.textPressColor != Int.MAX_VALUE) {
-            val colorStateList = (this.view as TextView).textColors
-            val colorStateList2 = ColorStateList(
-                arrayOf(intArrayOf(-android.R.attr.state_pressed), intArrayOf(android.R.attr.state_pressed)),
-                intArrayOf(colorStateList.defaultColor, this.textPressColor)
+        // The normal text color is taken from the view's current default text color, so the color
+        // set before this call is kept.
+        if (this.view is TextView && (this.textPressColor != Int.MAX_VALUE ||
+                    this.textDisabledColor != Int.MAX_VALUE || this.textColorsReplaced)) {
+            val states = ArrayList<IntArray>()
+            val colors = ArrayList<Int>()
+            if (this.textDisabledColor != Int.MAX_VALUE) {
+                states.add(intArrayOf(-android.R.attr.state_enabled))
+                colors.add(this.textDisabledColor)
+            }
+            if (this.textPressColor != Int.MAX_VALUE) {
+                states.add(intArrayOf(android.R.attr.state_pressed))
+                colors.add(this.textPressColor)
+            }
+            // The color of the empty set is what defaultColor returns, so the next call reads the
+            // normal color back and not the disabled one.
+            states.add(intArrayOf())
+            colors.add((this.view as TextView).textColors.defaultColor)
+            (this.view as TextView).setTextColor(
+                ColorStateList(states.toTypedArray(), colors.toIntArray())
             )
-            (this.view as TextView).setTextColor(colorStateList2)
+            this.textColorsReplaced = states.size > 1
         }
     }
 
@@ -218,6 +263,22 @@
         updateBackground()
     }
 
+    /**
+     * Sets the raw colors shown while the view is disabled and rebuilds the background once. Each
+     * call replaces all three. With Int.MAX_VALUE the background or stroke keeps its normal color,
+     * and the text gets no disabled color.
+     */
+    fun setDisabledColors(
+        background: Int = Int.MAX_VALUE,
+        stroke: Int = Int.MAX_VALUE,
+        text: Int = Int.MAX_VALUE
+    ) {
+        this.backgroundDisabledColor = background
+        this.strokeDisabledColor = stroke
+        this.textDisabledColor = text
+        updateBackground()
+    }
+
     fun setStrokeColor(i: Int) {
         this.strokeColor = i
         updateBackground()
